The screen shown after a finished conversion names the two converted amounts but not the rate between them. Users who want to know what they actually got have to divide the amounts themselves. Please show the rate the amounts work out to on its own, less prominent line below the sentence, for example "1 USD = 0.9215 EUR". Tapping the text should switch to the opposite direction and back. Rates far below 1 must stay meaningful instead of being rounded away. If no sensible rate can be worked out, the screen should look and behave as it does today.

The result screen puts one sentence into `m_description`. It is built from `R.string.YOU_CONVERTER_X_TO_Y` and two strings, `fromValue` and `toValue`, each of which is an amount in `ImpactConverterFragment.defaultFormat` followed by a currency code. Nothing on the screen relates the two amounts to each other. The user therefore sees what left one currency and what arrived in the other, but not the price of the exchange, which is the figure most people compare with a quote.

Everything needed for that figure is already at hand in `onViewReady`. `m_subscription.getPrimaryValue()` is the amount in the from currency, `m_subscription.getSecondaryValue()` is the amount in the to currency, and the codes come from `fromCurrency` and `toCurrency`. Dividing one amount by the other gives the effective rate of this conversion. I prefer that to looking for a quoted market rate, because a quote may have moved since the conversion, while the quotient always agrees with the sentence above it.

Take 1000 USD converted into 921.5 EUR. Today the text holds only the sentence with those two amounts. With the change, a second line reads "1 USD = 0.9215 EUR" in a locale that uses a decimal point. After a tap that line reads "1 EUR = 1.08519 USD", because 1000 divided by 921.5 is about 1.085187. Another tap brings the first form back.

The direction matters because currency pairs are usually quoted one way round, and the from currency is not always the customary unit. Showing both directions at once would crowd a screen that is meant to confirm a result, so I show one and let a tap on the text switch it. The from currency is the unit at first, since that matches the order in which the sentence is built. The choice lives in a fragment field, `m_rateInverted`, so it holds when the same fragment instance builds its view again. A new fragment starts with the from currency again, which is acceptable for such a small choice.

The obvious shortcut is to format the rate with `defaultFormat`, but that format serves amounts and probably keeps only a few decimals. Take 10000 JPY converted into 67.1 USD. The rate is 0.00671, and with two decimals it would read 0.01, which is wrong by about half. Rounding to significant digits solves this for rates of any magnitude. With six of them, the line reads "1 JPY = 0.00671 USD", and the opposite direction reads "1 USD = 149.031 JPY".

For the rounding I use `BigDecimal.round` with a `MathContext`, and then allow the `NumberFormat` exactly as many fraction digits as the scale of the rounded value. The minimum number of fraction digits stays at its default of zero, so 0.921500 is printed as 0.9215. For a very large rate the scale can be negative, and `maxOf` turns that into zero fraction digits. The number format follows the default locale of the device. Whether `defaultFormat` follows the same locale still has to be checked, because a decimal comma in one line and a decimal point in the other would look careless.

Where the line goes is the next decision. A separate `TextView` would be the cleaner structure, but it needs a change to the layout resource, and adding one from code would mean guessing how its parent positions children. `m_description` already sits where the information belongs, so I append the rate after a line break and shrink it with a `RelativeSizeSpan`. That keeps the sentence dominant. The layout should be checked for a line limit or fixed height on that view, since either could cut off the second line.

The rate line contains only a number, an equals sign and currency codes, so it needs no new translated string. I considered a label such as "Rate", but it would require a new string resource in every language the app supports, and the equation explains itself without it.

Not every pair of values gives a rate. A zero amount makes one quotient zero and the other infinite, and a value that is not a number spoils both. Rather than test the amounts one by one, I compute both quotients and accept them only when each is above zero and finite. This also protects the formatting step, because the `BigDecimal` constructor throws for an infinite or undefined double. With 1000 and 0 as the amounts, the rate is 0, so `createConversionRate` returns null.

A missing currency code also yields null, because "1 null = 0.9215 EUR" would help nobody. The sentence itself still concatenates the code exactly as before, so its wording does not change in that case. Whenever there is no rate, neither the second line nor the click listener is set up, so the user gets the plain sentence and taps on it do nothing new.

The types of the two amounts deserve some care. They are handed to `defaultFormat.format` today, so they are surely numeric, but I do not want the rate to depend on whether they are doubles, boxed values or decimals. The helper therefore accepts any value and converts it through `Number`. I read both amounts once, into `fromAmount` and `toAmount`, and use those for the sentence and for the rate. A tap works from the stored rate and never reads the subscription again, so the two lines cannot drift apart if the shared subscription changes later.

The listener captures the sentence as it stood before the rate was appended. That detail is important: if each tap took the current text of `m_description` as its base, every switch would add one more line. By building the text from the same summary each time, `showRate` always produces exactly two parts, the sentence and the rate in the current direction.

Nothing changes for the code that opens this screen. `ImpactCurrencyConverterActivity` switches to the fragment by class with null arguments, and the rate needs no extra arguments, because it rests on the subscription the fragment already reads. The description at the top of the source does need to mention the rate and the tap, since it lists what the screen displays.

A test should pin down the text for 1000 and 921.5 in both directions, and check that two taps restore the first text without adding a further line. It should cover 10000 and 67.1, so that a later switch to fixed decimals is noticed. It should also check that a zero amount, and separately a missing code, leaves only the sentence with no reaction to taps. Because the number format depends on the locale, such a test has to fix the default locale first.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a finished conversion: both currency flags and a sentence with the converted
- * amounts, plus buttons to close the converter or start a new conversion. The fragment opens no
+ * Shows the result of a finished conversion: both currency flags, a sentence with the converted
+ * amounts and, on a smaller line below it, the rate these amounts work out to, plus buttons to
+ * close the converter or start a new conversion. A tap on the text switches the direction of the
+ * rate. The fragment opens no
  * subscription of its own. onAttachGuarded2 copies the shared subscription and its from and to
  * instruments from the host activity, and onViewReady reads the amounts from it, so attach must
  * run before the view is built. Flags are loaded once directly, and again after each finished
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 import org.json.JSONException
 import ixrivik.BaseRemoteFileDownloader
 import resources.StringResources
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.NumberFormat
 
 class ImpactConverterPostTradeFragment : ImpactConverterBaseFragment() {
 
@@ -62,6 +70,12 @@
     private lateinit var m_description: TextView
     private lateinit var m_secondaryAction: View
     private lateinit var finishButton: View
+
+    /**
+     * False while the rate quotes one unit of the from currency, true while it quotes one unit of
+     * the to currency.
+     */
+    private var m_rateInverted = false
 
     override fun onAttachGuarded2(context: Context?) {
         super.onAttachGuarded2(context)
@@ -113,11 +127,16 @@
         fromCurrency?.code?.let { FlagImageLoader.instance().enqueueRefresh(FlagImageLoader.imageFileName(it)) }
         toCurrency?.code?.let { FlagImageLoader.instance().enqueueRefresh(FlagImageLoader.imageFileName(it)) }
         loadCurrencyFlags()
+        // The amounts are read once, so the sentence and the rate rest on the same values.
+        val fromAmount = m_subscription.getPrimaryValue()
+        val toAmount = m_subscription.getSecondaryValue()
         // Each amount is formatted with the shared default format and followed by its currency
         // code.
-        val fromValue = ImpactConverterFragment.defaultFormat.format(m_subscription.getPrimaryValue()) + " " + fromCurrency?.code
-        val toValue = ImpactConverterFragment.defaultFormat.format(m_subscription.getSecondaryValue()) + " " + toCurrency?.code
+        val fromValue = ImpactConverterFragment.defaultFormat.format(fromAmount) + " " + fromCurrency?.code
+        val toValue = ImpactConverterFragment.defaultFormat.format(toAmount) + " " + toCurrency?.code
         m_description.text = StringResources.getString(R.string.YOU_CONVERTER_X_TO_Y, fromValue, toValue)
+        // Without a rate the text stays the plain sentence and does not react to taps.
+        createConversionRate(fromAmount, toAmount)?.let { setupRate(m_description.text, it) }
         // Closes this activity and starts a fresh converter from the same context.
         m_secondaryAction.setOnClickListener {
             activity?.let {
@@ -128,6 +147,45 @@
         (baseActivity as? ImpactCurrencyConverterActivity)?.toolbars?.forEach {
             it.navigationView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns null when a currency code is missing or the amounts give no usable rate, for example
+     * because one of them is zero.
+     */
+    private fun createConversionRate(fromAmount: Any?, toAmount: Any?): ConversionRate? {
+        val fromCode = fromCurrency?.code ?: return null
+        val toCode = toCurrency?.code ?: return null
+        val from = (fromAmount as? Number)?.toDouble() ?: return null
+        val to = (toAmount as? Number)?.toDouble() ?: return null
+        val rate = to / from
+        val inverseRate = from / to
+        if (!isUsableRate(rate) || !isUsableRate(inverseRate)) {
+            return null
+        }
+        return ConversionRate(fromCode, toCode, rate, inverseRate)
+    }
+
+    private fun isUsableRate(rate: Double) = rate > 0.0 && rate < Double.POSITIVE_INFINITY
+
+    /**
+     * Shows the rate below the summary and switches its direction on each tap. The summary is the
+     * text without any rate, so repeated taps never add a second rate line.
+     */
+    private fun setupRate(summary: CharSequence, rate: ConversionRate) {
+        showRate(summary, rate)
+        m_description.setOnClickListener {
+            m_rateInverted = !m_rateInverted
+            showRate(summary, rate)
+        }
+    }
+
+    private fun showRate(summary: CharSequence, rate: ConversionRate) {
+        val text = SpannableStringBuilder(summary).append("\n")
+        val rateStart = text.length
+        text.append(rate.toText(m_rateInverted))
+        text.setSpan(RelativeSizeSpan(RATE_TEXT_SCALE), rateStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        m_description.text = text
     }
 
     /**
@@ -156,4 +214,40 @@
      * whichever file it was.
      */
     private val downloadListener = BaseRemoteFileDownloader.DownloadListener2 { _, _ -> loadCurrencyFlags() }
+
+    /**
+     * The rate of the finished conversion in both directions.
+     */
+    private class ConversionRate(
+        private val fromCode: String,
+        private val toCode: String,
+        private val rate: Double,
+        private val inverseRate: Double
+    ) {
+
+        fun toText(inverted: Boolean): String =
+            if (inverted) {
+                "1 $toCode = ${formatRate(inverseRate)} $fromCode"
+            } else {
+                "1 $fromCode = ${formatRate(rate)} $toCode"
+            }
+
+        /**
+         * Rounds to significant digits instead of fixed decimals, so a rate far below 1 keeps its
+         * precision.
+         */
+        private fun formatRate(value: Double): String {
+            val rounded = BigDecimal(value).round(MathContext(RATE_SIGNIFICANT_DIGITS))
+            val rateFormat = NumberFormat.getNumberInstance()
+            rateFormat.maximumFractionDigits = maxOf(rounded.scale(), 0)
+            return rateFormat.format(rounded)
+        }
+    }
+
+    companion object {
+        private const val RATE_SIGNIFICANT_DIGITS = 6
+
+        /** Size of the rate line relative to the sentence above it. */
+        private const val RATE_TEXT_SCALE = 0.8f
+    }
 }
